When a web page asks to share a book and sends the book's id without its cover or name, the share goes out with those details blank, although the app can look a book up by id. Sharing by id should work: if the cover or name is missing, get the book's details first and use them for whatever the page left out, author and description included. Anything the page did send takes precedence. If the lookup yields nothing, share what the page sent, unless it sent neither cover nor name; then report failure to the page. Requests with both, or without an id, stay as they are.

The weak spot is in naviToShareBook. The page's JSON is read with optString, which yields an empty string for a key that is absent, and the comment above the parsing says outright that partial data is still shared. After reading author and desc, the code goes straight to finding the top started activity. Nothing between the parsing and the share asks whether the details are good enough to show.

So a page that sends {"bookId":"42"} gets a share whose cover and name are both empty strings. The page has identified the book perfectly well, yet the person sharing it has nothing recognisable to send. A web page often has little more than an id at hand, so this is an input worth supporting properly.

The means to do better already exist in the same class. shareBookById takes an id, calls getBookInfo, and shares the first returned book with its cover, name, author and description. The class comment describes recent-book and channel-config fallbacks, and those are probably its only users at present. The direct path simply never turns to it, so I want to connect the two rather than write a second lookup.

The trigger needs care. I route to the lookup only when there is an id and either the cover or the name is empty. Those two are what make a shared book recognisable; a missing author or description alone does not justify a network request before the share screen opens. Once a lookup happens anyway, it costs nothing to fill in author and description too. Without an id there is nothing to look up, so that request continues on the existing path untouched.

Calling the present one-argument shareBookById from the new branch would be the shortest route, but it discards what the page sent. A page may deliberately pass its own name or description, and replacing it with the stored one would be a surprise. I therefore give the lookup the page's four details as well, and keep a one-argument form that passes null for each of them, so the fallbacks need no change.

The merging rule sits in one small helper, pickDetail. A non-empty value from the page wins; otherwise the loaded value is used if it is not null; otherwise the passed value comes back as it was. That last case matters in both directions. An empty string from the page stays an empty string when the service has no value, as it is today, and for the fallbacks, where the passed value is null, the result is exactly the loaded field, whether that is text, empty or null.

Take {"bookId":"42"} again, and suppose the service returns a book named "River" with cover "c.jpg". Now the share gets empty strings for both. With the new branch, the id is present and the cover is empty, so the lookup runs, pickDetail("", "River") gives "River", pickDetail("", "c.jpg") gives "c.jpg", and the share carries both. The book is still shared under the id the page asked for, since bookId is passed through unchanged.

Now take {"bookId":"42","bookName":"My River"}, with the same book behind it. The name is there but the cover is not, so the lookup runs here too. The share uses "My River", because the page's value wins, together with the loaded "c.jpg". Today the same input is shared with the right name and an empty cover.

Failure of the lookup is where a careless version would do harm. Today that second request does reach the share code, and making it depend on the network would turn a working share into a failed one whenever the service is down. So an empty result no longer means failure by itself: if the page sent a cover or a name, those details are shared alone. If it sent neither, notifyShareFailed answers with 1. For {"bookId":"42"} this means a failure code instead of a blank share, which is a deliberate difference and more useful to the page. The fallbacks pass null for both, so an empty result still reports failure for them.

A request error should behave the same as an empty result, so onError logs the throwable and then hands null to handleBookInfo, which already tolerates a null list. That keeps the decision in one place, at the price of one extra log line showing null books. The top-activity check also remains where it is: no FragmentActivity on top still ends in notifyShareFailed, with or without a loaded book.

Two consequences of going through the lookup deserve attention. The share screen opens only after the request finishes, so a page with partial details sees a short wait. The result also arrives on the IO scheduler, as it already does for the fallbacks; I take it that the share helper copes with that, but it should be checked on a device with a partial request. The pending reply goes through shareCallback, so a second call made during the wait would receive the first one's result; the fallbacks have the same trait, and I leave it alone. The constructor is untouched, so the two providers that build NaviBridge from a web view fragment's context are unaffected.

Tests should pin down the routing and the merging. A request with id, cover and name must not call getBookInfo at all, and neither must one without an id. An id alone must share the loaded details, and an id with a name must keep that name and take the loaded cover. With an empty list and again with an error, the id alone must answer 1, while the id with a name must still open the share with an empty cover. A fallback whose lookup is empty must still answer 1.

@@ -3,8 +3,9 @@
  * arguments and answers through a dsbridge CompletionHandler. naviToPage switches on pageName to
  * open the login, bookrack or prepay screen. It replies with a status string, or for login with a
  * LoginEvent once login succeeds. naviToShareBook keeps its handler in a field, then shares the
- * book described in the arguments or falls back first to the most recently read book and then to
- * the first book in the channel config. Share paths reply through that stored handler with 0 for
+ * book described in the arguments, looking up its details when the cover or name is missing, or
+ * falls back first to the most recently read book and then to the first book in the channel
+ * config. Share paths reply through that stored handler with 0 for
  * success or 1 for failure.
  */
 package com.brilano.book.core.web.jsapi;
@@ -172,8 +173,8 @@
     public void naviToShareBook(Object args, CompletionHandler<Integer> handler) {
         shareCallback = handler;
         // Only a non-empty String is parsed as book data; null, other types or an empty string go
-        // to the recent-book fallback. optString yields an empty string for any missing key, so
-        // partial data is still shared.
+        // to the recent-book fallback. optString yields an empty string for any missing key; given
+        // a bookId, a missing cover or name is looked up before sharing.
         if (args != null && args instanceof String && ((String) args).length() > 0) {
             try {
                 JSONObject object = new JSONObject(args.toString());
@@ -182,6 +183,15 @@
                 String bookName = object.optString("bookName");
                 String auther = object.optString("author");
                 String desc = object.optString("desc");
+
+                // A page that knows the id but not the cover or name gets the gaps filled from the
+                // book service. Without an id there is nothing to look up, so the data is shared
+                // as given.
+                if (!TextUtils.isEmpty(bookId)
+                        && (TextUtils.isEmpty(bookCover) || TextUtils.isEmpty(bookName))) {
+                    shareBookById(bookId, bookCover, bookName, auther, desc);
+                    return;
+                }
 
                 // The share UI needs a FragmentActivity, so the top started activity is used. If
                 // there is none, or it is another type, the page is told the share failed.
@@ -362,11 +372,27 @@
                 );
     }
     /**
-     * Loads book details for the id and shares the first returned book's cover, name, author and
-     * description under the requested id. An empty result, an unsuitable top activity or a request
-     * error reports failure.
-     */
-    private void shareBookById(final String bookId) {
+     * Shares the book with this id, using only the details loaded for it.
+     */
+    private void shareBookById(String bookId) {
+        shareBookById(bookId, null, null, null, null);
+    }
+
+    /**
+     * Returns the passed detail unless it is empty and a loaded one exists to replace it.
+     */
+    private static String pickDetail(String passed, String loaded) {
+        return TextUtils.isEmpty(passed) && loaded != null ? loaded : passed;
+    }
+
+    /**
+     * Loads book details for the id and shares the first returned book under the requested id. The
+     * passed details win over the loaded ones; empty or null ones are filled in. After an empty
+     * result or a request error the passed details are shared alone, or failure is reported if they
+     * hold neither cover nor name. An unsuitable top activity also reports failure.
+     */
+    private void shareBookById(final String bookId, final String cover, final String bookName,
+                               final String author, final String desc) {
         ModuleBookApi.ModuleBookApiProvider.get().getBookInfo(1, bookId, 0, null)
                 .subscribeOn(ThreadExecutor.IO.getScheduler())
                 .observeOn(ThreadExecutor.IO.getScheduler())
@@ -383,21 +409,25 @@
                     private void handleBookInfo(List<Book> books) {
                         KLog.info("Navi","getBookInfo: books: = " + books);
 
-                        if (books == null || books.size() <= 0) {
+                        Book book = books == null || books.size() <= 0 ? null : books.get(0);
+                        if (book == null && TextUtils.isEmpty(cover) && TextUtils.isEmpty(bookName)) {
                             notifyShareFailed();
                         } else {
                             Activity act = ActivityStackMonitor.getInstance().getTopStartedActivity();
                             if (act != null && act instanceof FragmentActivity) {
-                                Book book = books.get(0);
+                                String shareCover = book == null ? cover : pickDetail(cover, book.szCover);
+                                String shareName = book == null ? bookName : pickDetail(bookName, book.szBookName);
+                                String shareAuthor = book == null ? author : pickDetail(author, book.szAuthor);
+                                String shareDesc = book == null ? desc : pickDetail(desc, book.szDesc);
                                 // Same share call as in naviToShareBook, filled here from the
-                                // fetched book details.
-                                BookShareUtil.shareBook((FragmentActivity) act, bookId, book.szCover, book.szBookName, book.szAuthor, book.szDesc, BookShareUtil.ShareEntry.WEBVIEW_PAGE, new OnShareClickListener() {
+                                // passed details and, where those are empty, the fetched book.
+                                BookShareUtil.shareBook((FragmentActivity) act, bookId, shareCover, shareName, shareAuthor, shareDesc, BookShareUtil.ShareEntry.WEBVIEW_PAGE, new OnShareClickListener() {
                                     @Override
                                     public void click(@NotNull ShareProduct shareProduct) {
                                         notifyShareSuccess();
                                     }
                                 }, null);
-                                KLog.info("Navi", "shareBook, bookId:%s, bookName:%s", bookId, book.szBookName);
+                                KLog.info("Navi", "shareBook, bookId:%s, bookName:%s", bookId, shareName);
                             } else {
                                 notifyShareFailed();
                             }
@@ -410,7 +440,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         KLog.info("Navi","getBookInfo: onError: msg = " + throwable.getMessage(), throwable);
-                        notifyShareFailed();
+                        // Treated like an empty result, so details the page passed still go out.
+                        handleBookInfo(null);
                     }
 
                     @Override
